The filter popup can only ever gain sections. When the sections depend on data that failed to load and the user presses retry, the owner has no way to drop the old sections and build new ones, so calling add again stacks duplicates. Adding a view that already has a parent also leaves the window's section list out of step with the layout. Owners need to insert, remove, clear and replace sections, and read the current ones. The layout and the list getValues walks must stay in the same order, and both must stay unchanged when an add is refused.

Right now the popup has exactly one way to manage its sections: addFilterView, which appends the view to mFilterViews and then to mLlFilters. Nothing removes a section or inserts one at a position, and nothing lets an owner see which sections are present. getValues walks mFilterViews in order and merges each section's ContentValues with putAll. The comment on the field promises that the list is kept in the same order as the views in ll_filters.

The popup already has a retry page, switched by error() and general(), and setOnRetryButtonClickListener shows the sections again before it calls the owner's handler. That points to sections built from loaded data. If the load fails and a retry succeeds, the natural thing is to rebuild the sections from the fresh data. With only an append method, the owner either keeps the stale sections or appends a second set under them. Neither is acceptable.

There is also an ordering flaw inside addFilterView. It calls mFilterViews.add before mLlFilters.addView. A BaseFilterView is a View, and addView throws IllegalStateException if the view already has a parent. Suppose the owner has added A and B and calls addFilterView(A) again. The list becomes A, B, A while the layout still holds only A and B, and then the exception escapes. From then on getValues walks A twice. That happens to give the same values here, but the promise that list and layout match is broken. I will make the layout call first and touch the list only after the layout has accepted the view. A refused add then leaves both exactly as they were.

For inserting, I will add an overload addFilterView(int index, BaseFilterView). The index counts sections, not layout children, and an index equal to the section count appends. I am not sure ll_filters holds only the sections; it probably does, but the layout could carry a header or divider. So I will not pass the section index straight to addView. For an insert before an existing section, I ask mLlFilters.indexOfChild for the view now at that position and insert there. That keeps the new view directly before its list neighbour whatever else sits in the container. For an append I simply delegate to the single-argument method, so appending behaves the same either way. An index below zero or above the count throws IndexOutOfBoundsException before anything is touched, with the index and size in the message. For example, with sections A and B, addFilterView(0, C) inserts C at the layout position of A. The list becomes C, A, B, and getValues merges C first, so a shared key is now decided by A or B rather than C.

removeFilterView takes the view, removes it from the list, and only if it was there removes it from the layout. It returns whether anything happened. View does not override equals, so List.remove(Object) matches by identity, which is what I want. Passing a view that belongs to some other container then returns false and leaves that container alone.

clearFilterViews removes each listed section from mLlFilters one by one and then empties the list. I deliberately avoid removeAllViews, for the same reason I avoid raw indexes: any fixed children of ll_filters must survive. After a clear, getValues walks an empty list and returns an empty ContentValues, never null, just as it does today for a window with no sections.

setFilterViews is the convenience the retry case wants: clear, then add each given view in order. One trap is calling it with the list from getFilterViews. That list is a read-only view over mFilterViews, so clearing first would empty it and silently leave the popup with nothing. I therefore copy the argument into a new ArrayList before clearing; ArrayList is already imported. If the given list holds the same view twice, the second add throws from addView. Because the layout call now comes first, list and layout still match at that point, holding the sections added so far.

getFilterViews returns Collections.unmodifiableList over mFilterViews. Owners can read the current sections in getValues order, but they cannot change the list behind the layout's back. It is a live view, and the javadoc will say so. That needs a java.util.Collections import.

I considered letting owners pass a new list to a constructor, or exposing mLlFilters. The first does not help a window that already exists and is showing an error. The second would let owners add views that getValues never sees, which is exactly the drift the field comment warns against. Keeping every change inside this class is the only way to guarantee the pairing.

The existing owners keep working unchanged. One builds the window, adds its two sections with the single-argument addFilterView, turns off reset dismissal, and reads getValues on confirm. The other only creates the window and calls general(). A first add of a fresh view still lands at the end of both layout and list. The only observable difference for them is when an add fails: the list no longer gains the refused view. Comments that would turn false also need touching. The header note says each section is added to both places, and I will extend it to say removal also happens in both. The field comment will say every method that changes one changes the other. The class javadoc will mention that sections can be replaced. The retry comment will note that the handler can rebuild the sections before deciding between staying on them and calling error().

A test should pin these cases. Adding an already-parented view throws and leaves getFilterViews and the layout child count unchanged. An insert at 0 puts the view before the first section in both orders. An out-of-range index throws without side effects. removeFilterView returns false for a stranger and true once for a member. clearFilterViews empties the list and gives an empty getValues while leaving any non-section child of ll_filters in place. setFilterViews(getFilterViews()) keeps the same sections in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds filter sections in a drop-down inflated from popup_filter. Each section is added both to
- * the layout and to mFilterViews, the list that getValues walks. The reset, confirm and retry
+ * the layout and to mFilterViews, the list that getValues walks, and is removed from both
+ * together, so owners can rebuild the sections after a reload. The reset, confirm and retry
  * buttons only call back to the owner; the window keeps no filter state beyond what the sections
  * hold. general and error switch the two containers as a pair: each call shows one and hides the
  * other.
@@ -20,11 +21,14 @@
 import com.taltevo.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A drop-down of filter sections with "重置" and "确定". getValues() is the union of the sections'
- * choices. error() swaps the sections for a retry page, general() brings them back. Reset and
+ * choices. Sections can be inserted, removed or replaced as a whole, for example after a retry
+ * reloads the data they are built from. error() swaps the sections for a retry page, general()
+ * brings them back. Reset and
  * confirm call their listeners; confirm closes the popup, reset too unless setResetDismiss(false).
  */
 public class FilterPopupWindow extends PopupWindow {
@@ -39,6 +43,8 @@
 
     /**
      * Kept in the same order as the views in ll_filters, and getValues reads them in that order.
+     * Every method that changes this list changes ll_filters the same way, and leaves both alone
+     * when the layout refuses a view.
      */
     private final List<BaseFilterView> mFilterViews = new ArrayList<>();
     private final LinearLayout mLlFilters;
@@ -71,8 +77,63 @@
     }
 
     public void addFilterView(BaseFilterView filterView) {
+        // The layout goes first: addView throws for a view that already has a parent, and the
+        // list must not keep a section the layout refused.
+        mLlFilters.addView(filterView);
         mFilterViews.add(filterView);
-        mLlFilters.addView(filterView);
+    }
+
+    /**
+     * Inserts a section before the one now at index; an index equal to the section count appends.
+     * The index counts sections only, not other children of ll_filters.
+     */
+    public void addFilterView(int index, BaseFilterView filterView) {
+        if (index < 0 || index > mFilterViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mFilterViews.size());
+        }
+        if (index == mFilterViews.size()) {
+            addFilterView(filterView);
+            return;
+        }
+        mLlFilters.addView(filterView, mLlFilters.indexOfChild(mFilterViews.get(index)));
+        mFilterViews.add(index, filterView);
+    }
+
+    /**
+     * Removes a section from the window. Returns false, and changes nothing, if it is not one of
+     * this window's sections.
+     */
+    public boolean removeFilterView(BaseFilterView filterView) {
+        if (!mFilterViews.remove(filterView)) return false;
+        mLlFilters.removeView(filterView);
+        return true;
+    }
+
+    /**
+     * Removes every section; other children of ll_filters stay. getValues then returns an empty
+     * ContentValues.
+     */
+    public void clearFilterViews() {
+        for (BaseFilterView filterView : mFilterViews) mLlFilters.removeView(filterView);
+        mFilterViews.clear();
+    }
+
+    /**
+     * Replaces all sections with the given ones, in the given order.
+     */
+    public void setFilterViews(List<BaseFilterView> filterViews) {
+        // Copied first, so passing getFilterViews() is not emptied by the clear below.
+        List<BaseFilterView> newFilterViews = new ArrayList<>(filterViews);
+        clearFilterViews();
+        for (BaseFilterView filterView : newFilterViews) addFilterView(filterView);
+    }
+
+    /**
+     * The current sections in the order getValues reads them. The list is read-only and follows
+     * later changes to the window.
+     */
+    public List<BaseFilterView> getFilterViews() {
+        return Collections.unmodifiableList(mFilterViews);
     }
 
     public ContentValues getValues() {
@@ -90,7 +151,8 @@
 
     public void setOnRetryButtonClickListener(View.OnClickListener listener) {
         // The sections are shown again before the caller's handler runs, so a handler that fails
-        // again can call error() and have its page stay visible.
+        // again can call error() and have its page stay visible, and one that succeeds can rebuild
+        // the sections with setFilterViews while they are on screen.
         mBtnRetry.setOnClickListener(v -> {
             general();
             listener.onClick(v);
